On the piece detail screen nothing can be copied. Drivers often need the piece reference, container reference, alias or a stop address in another app (a chat, a browser or a note), and today they must retype it from the screen. Add a way to copy a single value with a long press. Add a way to copy everything the screen currently shows in one go by long-pressing the header. Rows that are hidden, and values that are blank, should be left out of that summary. Tapping links and the done/not-done toggle must keep working as they do now.

The screen is built in createUI. It loads the layout, looks up eighteen detail TextViews, wraps each one with Factory.wrap into an ITextField and hands the wrapper to dataHandler. From then on the handler fills the values. enterState later runs Linkify over three of those views so web URLs become tappable. showUI copies the reference text into the window title and into the header label lblPieceDetailPieceHeader. None of these steps gives any view a long-click listener, and none makes the text selectable. What the user sees is read-only in the strict sense: it cannot be copied out.

This is a real gap for this screen in particular. It exists to show identifiers such as reference, container reference, alias and piece type, plus pickup and delivery names and addresses. Those are the strings people pass on to someone else or paste into a map or a browser.

I want two gestures. A long press on any detail value puts that value, trimmed, on the clipboard. A long press on the header puts every value that is currently on screen on the clipboard, one per line.

For the single-value case I attach one listener per view in createUI, right after the wrappers are handed to the handler. The listener reads the TextView's text at the moment of the press, not at creation time. That matters because the toggle button changes what fieldPieceActionStatus and fieldPieceScanDateTime show. After a toggle, a long press on the status should copy the new status, not the one the screen opened with.

I read from the TextView and not from the ITextField wrapper. The wrapper does have getText, since showUI already uses it, but the TextView is what the user is pressing. It also knows its own visibility and its parent row, and the summary needs both.

For the header summary I keep the same views in a member array, in screen order, so the header listener can walk them later. A view is included only when isShown() is true. isShown also checks the ancestors, so it is false when the view or its TableRow is GONE. That covers every case showHideFields handles. When parameter 196 is 0, showHideFields sets both PieceDetailContainerLevel2 and row4 to GONE. When bPickupStopVisible is false, it does the same to the pickup name, pickup address, row12 and row13. Blank values are skipped too, so the summary carries no empty lines.

Each line gets the text of the first child of its TableRow when that child is a separate TextView. The layout probably puts a caption label there. If the first child is the value view itself, or the parent is not a TableRow, the line is just the value. A colon is added when the caption does not already end with one. This keeps the summary readable without hard-coding eighteen English captions into the activity. The captions come from the layout, so they stay in whatever language the layout provides.

I considered other approaches. registerForContextMenu with a "Copy" item would need onCreateContextMenu and onContextItemSelected, menu titles, and a way to map the menu back to the pressed view, which is more machinery for one action. Making the views text-selectable would clash with the LinkMovementMethod that Linkify installs on the reference, description and alias views. It would also not give the copy-all behaviour. A plain long-click listener coexists with link taps. A short tap on a URL still opens it, and a long press anywhere on the view copies the whole value, link included.

For the clipboard I use android.text.ClipboardManager. On newer platform levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on old and new devices alike, and no ClipData is needed. UIActivityState is probably an Activity, given that setContentView, findViewById and setTitle are called on it directly, so getSystemService and Toast.makeText(this, ...) are available. If the service comes back null, the method simply returns.

Feedback is a short toast. When the trimmed text is empty, the clipboard is left alone and the toast says "Nothing to copy". An empty string would otherwise silently wipe whatever the user had copied before. On success the toast shows "Copied: " followed by a preview. Newlines in the preview are turned into spaces and the preview is cut to 40 characters with "..." appended, so a multi-line summary does not produce a huge toast.

Here are two examples. Suppose the reference view shows "ABC123". Today a long press on it does nothing. With the change, the clipboard holds "ABC123" and the toast reads "Copied: ABC123". Now suppose parameter 196 is 0 and the delivery stop is hidden, while reference, description and pickup fields are filled. A long press on the header copies one line each for the status, action, reference, container reference, type, description and so on, down through the pickup name and address, followed by the scan time and send status. There are no lines for container level 2 and 3, nor for the delivery name and address, because their rows are GONE and isShown() is false for them. If the row captions read "Reference" and "Description:", the lines come out as "Reference: ABC123" and "Description: ..." respectively.

Some edge cases need care. findViewById may return null if a layout variant lacks a view. The helper that attaches the listener skips null views, the header wiring checks for null, and the summary builder skips null entries. The summary builder also returns an empty string if the array has not been filled yet. That case falls into "Nothing to copy" rather than throwing.

The array is rebuilt whenever createUI runs, so it always refers to the views of the current layout. This holds even though dataHandler itself outlives those runs. The toggle button's wiring, the parameter 200 and 16 checks, showHideFields and the back key are left exactly as they are. Nothing here touches the handler or the state input, so the flow PieceTest drives to reach a PieceDetailUI is unchanged.

The header comment of the class and the javadoc of createUI describe what the screen does, so both get a sentence about the long-press copy.

A test should pin down several things. The summary skips views whose row is GONE and views whose text is blank. A caption without a colon gets one and a caption with a colon does not get a second. A blank copy leaves existing clipboard contents untouched. After toggling, a long press on the status copies the new text. Those checks probably need an instrumented or Robolectric-style test, since they rely on real view visibility.

@@ -5,15 +5,19 @@
  * detail TextView in an ITextField and assigns it to the handler, so the handler fills the screen
  * through those fields. showUI then hides rows by parameter 196 and the handler's visibility flags
  * and copies the reference text into the title. The same handler also decides what the back key
- * does.
+ * does. A long press on a detail value copies that value to the clipboard; a long press on the
+ * header copies every value currently shown, one per line, headed by the caption of its row.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaria.mobile.Factory;
 import com.vallaria.mobile.R;
@@ -31,6 +35,11 @@
 	 */
 	private PieceDetailHandler dataHandler;
 	private Button btnDoneNotDone;
+	/**
+	 * Detail views whose shown text can be copied with a long press, in screen order; filled by
+	 * createUI and walked again when the header copies every shown value at once.
+	 */
+	private TextView[] copyableFields;
 	
 	/**
 	 * Expects stateInput shaped as { { JobStopID, pieceIndex }, ... }; each level is checked in
@@ -115,6 +124,7 @@
 	/**
 	 * Loads the layout and hands every detail view to the handler, wrapped by Factory for the
 	 * current platform, so the handler writes values through ITextField rather than TextView.
+	 * The same views, and the header, also get long-press listeners that copy their shown text.
 	 */
 	protected void createUI() {
 		setContentView(R.layout.piecedetailui);
@@ -159,6 +169,29 @@
 		dataHandler.fieldPieceScanDateTime = (ITextField)Factory.wrap(platform, ITextField.class, fieldPieceScanDateTime);
 		
 		dataHandler.fieldPieceSendStatus = (ITextField)Factory.wrap(platform, ITextField.class, fieldPieceSendStatus);
+
+		// A long press on any detail value copies that value; a long press on the header copies
+		// every value that is currently shown, one per line.
+		copyableFields = new TextView[] {
+			fieldPieceActionStatus, fieldPieceAction, fieldReference, fieldContainerReference,
+			fieldContainerLevel2, fieldContainerLevel3, fieldPieceType, fieldDescription,
+			fieldPieceAlias, fieldDeclaredAmount, fieldPiecePieces, fieldJob,
+			fieldStopNamePU, fieldStopAddrPU, fieldStopNameDL, fieldStopAddrDL,
+			fieldPieceScanDateTime, fieldPieceSendStatus
+		};
+		for(int i = 0; i < copyableFields.length; i++) {
+			enableCopyOnLongClick(copyableFields[i]);
+		}
+		TextView header = (TextView)findViewById(R.id.lblPieceDetailPieceHeader);
+		if(header != null) {
+			header.setLongClickable(true);
+			header.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(buildShownDetailsText());
+					return true;
+				}
+			});
+		}
 	  
 		btnDoneNotDone = (Button)findViewById(R.id.btnDoneNotDone);
 
@@ -239,6 +272,97 @@
 	}
 
 	/**
+	 * Lets a long press on the given view copy the text it shows at that moment, so a value
+	 * changed later by the handler (for instance by the toggle) is copied as it currently reads.
+	 * Views the layout does not contain are skipped.
+	 */
+	private void enableCopyOnLongClick(final TextView field) {
+		if(field == null) {
+			return;
+		}
+		field.setLongClickable(true);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(field.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the values of all detail views that are shown on screen and not blank, one per line,
+	 * each headed by the caption of its table row when that row starts with a separate label
+	 * view. Rows hidden by showHideFields are left out because their views are not shown.
+	 */
+	private String buildShownDetailsText() {
+		StringBuffer sb = new StringBuffer();
+		if(copyableFields == null) {
+			return "";
+		}
+		for(int i = 0; i < copyableFields.length; i++) {
+			TextView field = copyableFields[i];
+			if(field == null || !field.isShown()) {
+				continue;
+			}
+			String value = field.getText().toString().trim();
+			if(value.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append('\n');
+			}
+			String label = findRowLabel(field);
+			if(label.length() > 0) {
+				sb.append(label);
+				if(!label.endsWith(":")) {
+					sb.append(':');
+				}
+				sb.append(' ');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of the first view in the field's table row when that view is a separate
+	 * TextView, or an empty string when there is no such caption.
+	 */
+	private String findRowLabel(TextView field) {
+		if(!(field.getParent() instanceof TableRow)) {
+			return "";
+		}
+		TableRow row = (TableRow)field.getParent();
+		View first = row.getChildAt(0);
+		if(first == field || !(first instanceof TextView)) {
+			return "";
+		}
+		return ((TextView)first).getText().toString().trim();
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a short toast showing the start of
+	 * it; blank text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		String value = (text == null) ? "" : text.toString().trim();
+		if(value.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		String preview = value.replace('\n', ' ');
+		if(preview.length() > 40) {
+			preview = preview.substring(0, 40) + "...";
+		}
+		Toast.makeText(this, "Copied: " + preview, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The handler decides where back leads, given this activity plus the current stateConfig and
 	 * stateInput.
 	 */
